A category that is passed between screens as a Parcelable comes back incomplete. The copy keeps its id, name, icon, type, colour, link, topic, post count, sub-categories and selection flags. It loses everything else: bgColor, designType, parentIndex, childeIndex, parentCid, baseIndex, the personalised and must-read flags, personalisedName and categoryBgColor. On the receiving side the category therefore sorts at index 0, loses its background colour and layout type, and forgets its parent. A parcel round trip should give back the whole category, and a missing parent index should still read as missing afterwards.

Today writeToParcel and the Parcel constructor agree on a fixed sequence of eleven values. These are categoryId, Name, icon and type, then the sub-category list, then categoryColor, link and topicArn, then postCount, then one byte each for isSelected and isMyFeed. The class declares more state than that. baseIndex, isPersonalised, isMustRead, personalisedName, designType, parentIndex, childeIndex, parentCid, bgColor and categoryBgColor never reach the parcel. The file's own header says so openly: it lists bgColor, parentIndex, childeIndex, parentCid and designType as lost across a round trip. I am treating that sentence as a defect to remove, not as a contract to keep.

The consequences follow from the field initializers and the Parcel constructor. That constructor assigns none of the missing fields, so a copy ends up with declared defaults and not the sender's values. designType becomes "", baseIndex becomes 0, both booleans become false, and parentIndex, parentCid, bgColor, personalisedName and categoryBgColor become null. The program hands category.designType to a DataModel when it builds feed rows, so a parcelled category loses whatever layout type it had. compareTo goes through getParentIndex, which reads null as 0, so every parcelled category sorts as though it were first. bgColor arrives null even when the JSON constructor had filled it from category_bgcolor or set the dark-theme value.

Take a concrete category: parentIndex 4, childeIndex 2, bgColor "#123456", designType "grid", isSelected true. Under the present code the copy has getParentIndex() equal to 0, childeIndex 0, bgColor null and designType "". isSelected is still true, because that byte is written. Under the new code the copy reports 4, 2, "#123456" and "grid", and isSelected stays true. A list of such copies sorted with compareTo then keeps the order the originals had.

I want the fix to stay inside the existing mechanism. The class already implements Parcelable by hand with a CREATOR. There are callers that write with writeToParcel and read through Category.CREATOR.createFromParcel. They need no change. The work is to extend the shared sequence so that both ends cover the full state. I append the new values after the isMyFeed byte and leave the first eleven where they are. Reordering them would gain nothing. Appending also protects BannerCategory, which extends Category. If that subclass writes its own fields after calling super.writeToParcel and reads them after super(in), which is probably how it is built, its data still follows a longer but self-consistent base block. That still has to be checked in the subclass. It would only break if the subclass reads base fields itself in a fixed order, which would be unusual.

The order for the new tail follows the field declarations: baseIndex, isPersonalised, isMustRead, personalisedName, designType, parentIndex, childeIndex, parentCid, bgColor, categoryBgColor. Following declaration order makes it easy to confirm by eye that the read and write sides match. The booleans use the same byte encoding the file already uses for isSelected and isMyFeed, so there is one convention for flags. The strings go through writeString and readString, which carry null as null. That matters because most of these strings can be null: bgColor, parentCid and personalisedName are never initialised by the String constructors.

parentIndex is the one awkward field because it is an Integer and not an int. The getParentIndex comment shows that null has meaning here. A category from the String constructors has no parent index, and getParentIndex reports 0 only so that compareTo does not unbox null. If I wrote it with writeInt after mapping null to 0, the copy would hold a real 0 where the original held nothing. That changes nothing for sorting, but it changes what anyone reading the field directly sees. So parentIndex goes through a small pair of private static helpers. The writer puts a presence byte, and then the int only when there is a value. The reader gives back null when the byte is 0. I keep the helpers static and private because the constructor calls the reader before the instance is finished, and because no other file needs them.

I considered making parentIndex a plain int with 0 as the default. That would change a public field's type that other code and tests assign to, for example category.parentIndex = 4. The null-versus-0 distinction would also disappear, so I leave the field alone. I also considered switching to Bundle-based or reflective serialisation. That is far more machinery than a missing tail of fields needs, and it would change how nested sub-categories are rebuilt.

Nested sub-categories need no separate handling. writeList writes each element through its own writeToParcel, and readArrayList rebuilds each through CREATOR with the class loader. Every sub-category is therefore written and read in the same extended form. A sub-category named "Cricket" with its own parentIndex and bgColor keeps them too, and the existing assertion that copy.subCategories.get(0).Name is "Cricket" still holds.

Some edge cases need thought. Suppose the original came from the no-argument constructor and only type was set, as the web-series screen does with "news". Its designType is still "" and link and topicArn are still "", and those travel as "". Its parentIndex is null, so it travels as a zero byte with no int and comes back null. getParentIndex() gives 0 before and after. Now suppose the JSON constructor's outer catch fired. categoryId is "-1" and the fields read so far are set, while later ones such as bgColor may still be null. Whatever state exists is carried as is. A null designType, which only happens if a caller assigns null, also survives, because writeString accepts null.

One more boundary concerns the parcel data itself. A parcel written by the new writeToParcel must be read by the new constructor, and the two change together. Parcels are in-memory transport between components of the same build. Nothing here suggests they are persisted, so no older layout needs to be read. I also leave describeContents at 0, because none of the new values is a file descriptor.

Several comments become false and must be mended. The header sentence about lost state is rewritten to say that the parcel carries the whole category and that a null parentIndex stays null. The Parcel constructor's doc comment keeps its warning about matching order and adds that the original values keep their positions, with the remaining state following them. The writeToParcel comment about recursive sub-category writing stays true. I add a short note above the field declarations telling the next person that a new field belongs in both parcel methods. That omission is exactly what produced this gap. The getParentIndex comment gets a sentence saying that a parcel copy keeps the null.

For tests, the existing round-trip test already sets isSelected and parentIndex = 4 and checks topicArn, the sub-category name and isSelected. It should also assert that copy.getParentIndex() equals Integer.valueOf(4), and that bgColor, designType, childeIndex, parentCid, baseIndex, isPersonalised, isMustRead, personalisedName and categoryBgColor match what was set. A second case should parcel a category from the three-argument String constructor and assert that copy.parentIndex is null, not 0, while getParentIndex() is still 0. A third should give the nested sub-category a distinct parentIndex and bgColor and check them on copy.subCategories.get(0). All three tests must setDataPosition(0) before reading, as the existing test presumably already does. Finally, a case with BannerCategory is worth adding once its own parcel methods are confirmed to call through to the base ones.

@@ -2,10 +2,11 @@
  * Models a content category that is built from explicit arguments or from a JSON object, passed
  * between components as a Parcelable, and sorted by parent index. The argument constructors, and
  * the JSON constructor when it gets a non-null object, pick a random display colour from the
- * colors palette. writeToParcel and the Parcel constructor share one field order and carry only
- * part of the state, so bgColor, parentIndex, childeIndex, parentCid and designType, among others,
- * are lost across a parcel round trip. compareTo orders categories by getParentIndex, which reads
- * a missing index as 0.
+ * colors palette. writeToParcel and the Parcel constructor share one field order and carry the
+ * whole category state, including bgColor, parentIndex, childeIndex, parentCid and designType, so
+ * a parcel copy sorts, colours and lays out like the original. A null parentIndex stays null
+ * across the round trip. compareTo orders categories by getParentIndex, which reads a missing
+ * index as 0.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -25,6 +26,8 @@
 
 public class Category implements Parcelable, Comparable<Category> {
 
+    // Every field below except the colors palette travels through writeToParcel and the Parcel
+    // constructor. A new field has to be written and read in both, at the same position.
     public String categoryId;
     public String Name;
     public String icon;
@@ -75,7 +78,7 @@
     public Integer getParentIndex() {
         // Unboxing a null parentIndex in compareTo would throw, so null is reported as 0. A
         // category built by the String constructors therefore sorts together with those whose
-        // index is 0.
+        // index is 0. A parcel copy keeps the null, so it sorts the same way.
         return parentIndex != null ? parentIndex :0;
     }
 
@@ -111,8 +114,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field in one method
-     * without the other shifts every later value. The class loader lets the nested list rebuild
-     * its Category elements through CREATOR.
+     * without the other shifts every later value. The values up to isMyFeed keep their original
+     * positions and the rest of the state follows them in declaration order. The class loader
+     * lets the nested list rebuild its Category elements through CREATOR, each in this same full
+     * form.
      */
     public Category(Parcel in) {
         categoryId = in.readString();
@@ -126,6 +131,16 @@
         postCount = in.readInt();
         isSelected = in.readByte() != 0;
         isMyFeed = in.readByte() != 0;
+        baseIndex = in.readInt();
+        isPersonalised = in.readByte() != 0;
+        isMustRead = in.readByte() != 0;
+        personalisedName = in.readString();
+        designType = in.readString();
+        parentIndex = readNullableInteger(in);
+        childeIndex = in.readInt();
+        parentCid = in.readString();
+        bgColor = in.readString();
+        categoryBgColor = in.readString();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -285,6 +300,38 @@
         parcel.writeInt(postCount);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeByte((byte) (isMyFeed ? 1 : 0));
+        // The remaining state follows in declaration order and must match the Parcel constructor.
+        parcel.writeInt(baseIndex);
+        parcel.writeByte((byte) (isPersonalised ? 1 : 0));
+        parcel.writeByte((byte) (isMustRead ? 1 : 0));
+        parcel.writeString(personalisedName);
+        parcel.writeString(designType);
+        writeNullableInteger(parcel, parentIndex);
+        parcel.writeInt(childeIndex);
+        parcel.writeString(parentCid);
+        parcel.writeString(bgColor);
+        parcel.writeString(categoryBgColor);
+    }
+
+    /**
+     * Writes a presence byte and then the value only when there is one, so that a null
+     * parentIndex is read back as null rather than as 0 and getParentIndex keeps treating it as
+     * missing.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     @Override
